A delivery fallback holds an optional item id and an optional count, so it can exist without describing anything deliverable. Code that receives one needs a single way to ask whether it names an item and a positive quantity, instead of repeating those checks.

The class pairs an item id with a count, and both are optional because the JSON keys item_id and count may be missing. An instance can therefore have no item, no count or a count of zero, and nothing on the class tells these apart from a usable fallback. Each consumer has to combine the two values itself, and it is easy to check one and forget the other.

I want the answer to be a member called isDeliverable, which returns true only when itemId is not null or blank and count is above zero. I make it a function without stored state, so it adds no field for Gson to map and the JSON keys stay item_id and count. Rejecting bad values in the constructor or setters would be the other route, but that would change what callers may store today. The header says that the accessors and toString each check m__m for their own index, with 0 to 4 in use. The new function follows that convention with index 5, and the header has to mention it. I still have to check that no existing director already answers true for index 5.

The main judgement is the missing count. I treat null as not deliverable instead of assuming one unit, because guessing a quantity could hand out something that was never specified. An item id of only spaces is also rejected, since it identifies nothing. Both values are read through the properties, so a redirected getter also affects the result.

With itemId "potion" and count 2, a caller today has to test both values itself; isDeliverable returns true. With itemId "potion" and count null it returns false, because the null count is read as 0. Tests should pin down those two cases plus a null id, a blank id, and counts of 0 and -1. One more should set a director that redirects index 5 and confirm that its Boolean is returned.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional item id with an optional count, mapped to the JSON keys item_id and count.
- * Each accessor and toString first check the static m__m director for their own index, then
- * dispatch through it when redirected. The getter and setter pairs use 0 to 3 and toString uses 4.
+ * Each accessor, toString and isDeliverable first check the static m__m director for their own
+ * index, then dispatch through it when redirected. The getter and setter pairs use 0 to 3,
+ * toString uses 4 and isDeliverable uses 5.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -72,6 +73,21 @@
         }
     }
 
+    // True only for a non-blank item id with a count above zero. A missing count is not read as one.
+    fun isDeliverable(): Boolean {
+        val m__m = DeliveryFallback.m__m
+        if (null != m__m && m__m.isRedirect(5)) {
+            return m__m.invocationDispatch(
+                5,
+                this as Any,
+                arrayOfNulls<Any>(0)
+            ) as Boolean
+        } else {
+            // Both values come through the getters, so a redirected getter is respected here too.
+            return !itemId.isNullOrBlank() && (count ?: 0) > 0
+        }
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
